In the reason list, once a row is chosen, tapping it again does nothing, and the screen that owns the list never learns the tap happened. A user who picked a reason by mistake can therefore only switch to another one, never withdraw the choice. Let a screen opt in to being told when the already chosen row is tapped, with that row's position, so it can clear the choice or react in its own way. Screens that do not opt in must behave exactly as today, and the existing listener must still hear only about rows not yet chosen.

The click handler has a single way out. It calls `onItemClickListener.onItemClick(position)` only when `entity.isChoose()` is false and a listener is set. Everything else falls through silently, including the case where the user taps the row that is already chosen. The comment above the condition says this is deliberate, so that the listener hears only about a change of choice. That is a sound promise for the existing listener, but it leaves the owner of the list with no means of noticing the other tap.

That matters because the class comment makes the owner responsible for the data: the adapter never changes the chosen flag, and the listener has to update the entities and refresh the list. Withdrawing a choice is therefore the owner's job too, yet the one gesture a user would naturally try for it is swallowed before the owner can act. What is missing is a signal, not any selection logic in the adapter.

The shortest route would be to drop the `isChoose()` test and send every tap to `onItemClick`. I reject that because it changes what current code receives. `CancleOrderActivity` already passes an anonymous `ReasonAdapter.OnItemClickListener`, and it probably treats each call as a new choice; whether it would cope with a repeated position would have to be checked. Adding a second method to `OnItemClickListener` is no better, since that anonymous class would stop compiling, and a default method would depend on the language level the build allows.

So I add a separate interface, `OnChosenItemClickListener`, with its own setter, `setOnChosenItemClickListener`. The field starts out null, which makes the feature opt-in without a flag. I also considered a boolean that lets the adapter clear the flag by itself, but that would contradict the rule that the adapter never touches it, and it would leave two places deciding what is selected. The new interface is package-private like the existing one, which suits the present caller, as it lives in the same package.

Take three rows where row 1 is chosen. Under the present lines a tap on row 1 makes `!entity.isChoose()` false, so nothing is called whatever listener is set. Under the new lines the same tap enters the chosen branch and calls `onChosenItemClick(1)` if that listener is set, and nothing if it is not. A tap on row 2 gives `onItemClick(2)` before and after, and the new listener stays quiet.

The nesting in the handler is important. The null check for the new listener sits inside the chosen branch and is not joined to its condition with `&&`. Joined, a chosen row with no new listener would fall into the `else` and reach `onItemClick`, which is precisely the repeated call I want to avoid. The flag is read once per tap, at the moment of the tap, so each tap goes to at most one listener. Both calls use the position captured at binding, as today, and both stay between the trace enter and exit calls.

Several comments have to follow. The class comment describes only one listener, so it needs to mention the second and say that clearing a choice is likewise up to the listener. The comment on `seOnItemClickListener` says that passing null makes row taps do nothing, which is no longer true once the other listener can be set; it has to speak only of rows that are not chosen. I keep the spelling of that method, because `CancleOrderActivity` calls it by that name.

A test should pin down four cases: a chosen row with both listeners set reaches only the new one, with the right position; an unchosen row with both set reaches only the old one; a chosen row with only the old listener set calls nothing; and an unchosen row with only the new listener set calls nothing. The third guards current behaviour, and it is the one a careless flattening of the condition would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ReasonEntity rows, each with its reason text and an image whose selected state
  * follows the entity's chosen flag. A tap on a row that is not already chosen sends that row's
- * position to the listener set through seOnItemClickListener. The adapter never changes the chosen
- * flag itself, so the listener must update the data and refresh the list for the selection to
- * move. Each row is inflated from item_recycler_reason, and its three views are looked up once per
- * holder.
+ * position to the listener set through seOnItemClickListener. A tap on the row that is already
+ * chosen goes to the optional listener set through setOnChosenItemClickListener instead. The
+ * adapter never changes the chosen flag itself, so the listeners must update the data and refresh
+ * the list for the selection to move or to be cleared. Each row is inflated from
+ * item_recycler_reason, and its three views are looked up once per holder.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
@@ -27,17 +28,31 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Null unless the owner of the list wants to hear about taps on the chosen row.
+    private OnChosenItemClickListener onChosenItemClickListener;
+
 
     public ReasonAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes row taps do nothing.
+     * Replaces any earlier listener. Passing null makes taps on rows that are not chosen do
+     * nothing.
      */
     public void seOnItemClickListener(OnItemClickListener onclickListener) {
 
         this.onItemClickListener = onclickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already chosen, for example to let the user
+     * withdraw the choice. Replaces any earlier one. Without a listener, or after passing null,
+     * such taps do nothing.
+     */
+    public void setOnChosenItemClickListener(OnChosenItemClickListener onChosenClickListener) {
+
+        this.onChosenItemClickListener = onChosenClickListener;
     }
 
 
@@ -63,9 +78,14 @@
                 // The trace engine's enter and exit calls bracket the click body and are kept as a
                 // pair.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A tap on the already chosen row is ignored, so the listener only hears about a
-                // change of choice. The position is the one captured when this row was bound.
-                if (!entity.isChoose() && onItemClickListener != null) {
+                // A tap on the already chosen row never reaches onItemClickListener, so that
+                // listener only hears about a change of choice. The position is the one captured
+                // when this row was bound.
+                if (entity.isChoose()) {
+                    if (onChosenItemClickListener != null) {
+                        onChosenItemClickListener.onChosenItemClick(position);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -104,4 +124,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears about taps on the row that is already chosen. Package-private like
+     * OnItemClickListener.
+     */
+    interface OnChosenItemClickListener {
+        void onChosenItemClick(int position);
+    }
+
 }
